On the complete profile screen, a picked avatar does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The picture reverts to the default and the chosen image is forgotten, so unless the user notices and picks again, the account is registered without a photo. A chosen avatar should still be shown and still be used for the upload after a recreation. If the image can no longer be read by then, the screen should fall back to having no avatar. First-time opening and picking should behave as they do now.

The chosen picture lives in one place only, the `avatarUri` field. It starts as null and is assigned in the image picker's result callback when the result code is `RESULT_OK`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` before running `initVariable` and `initUI`. Nothing in that sequence gives `avatarUri` a value, so each new instance of the activity begins with no avatar, whatever the previous one held.

That matters because Android recreates an activity for ordinary reasons: a rotation, a theme or language change, or a return after the process was reclaimed in the background. Text inputs with an id normally save their own contents through the view hierarchy, so the rest of the form probably comes back as typed. An `ImageView` does not save what it displays, and a plain property is not saved by anyone. The avatar is therefore the one input that goes missing, and the filled-in text around it makes the loss easy to overlook.

The loss is more than cosmetic. The comment next to the preview code says that `avatarUri` keeps the picker's image for upload, so a null field means there is nothing to upload. The user who picked a photo, turned the phone and then continued ends up with an account lacking that photo, and no message tells them so.

Take a concrete case. The user picks an image and the callback sets `avatarUri` to `file:///cache/avatar.jpg`, with a circular preview on screen. The phone is rotated. Today the new instance has `avatarUri` equal to null and `imgAvatar` shows whatever the layout gives it. With the change, the old instance writes the string `file:///cache/avatar.jpg` into the state bundle, the new one parses it back into an equal `Uri`, and `initUI` draws the same circular preview from it.

The second case is a user who never picks anything. The field is null, so no key is written to the bundle, `restoreAvatar` returns early because `getString` gives null, and `initUI` skips the preview. A first launch takes the same route, since `savedInstanceState` itself is null there. I know the screen is also started from a bare intent with no saved state, and that start gets the same screen as before.

I considered a `ViewModel`, but it survives only configuration changes and not process death unless a saved-state handle is added, and this activity otherwise keeps its form data in plain fields. Writing the address to `CachedData` would outlive the screen, so an abandoned registration could leak its picture into a later one. Blocking recreation through the manifest would cover only some of the triggers. The instance state bundle has exactly the lifetime needed here: it belongs to this one activity record and disappears when the user leaves the form.

Inside the bundle I store the address as a string instead of as a parcelable. `Uri.toString` and `Uri.parse` round-trip, and it avoids the untyped `getParcelable`, which is deprecated on recent platform versions. I store the address and not the image itself, because the picker allows a fairly large picture and saved state has a tight transaction limit. The key is private to the class, as no other code has a reason to read it.

Saving an address brings one new risk: the image behind it may be gone when the activity returns. The picker probably leaves its cropped output in cache storage, which the system may clear, and a content address can lose its read permission once the process dies. Restoring such an address blindly would make Glide show an empty circle in place of the default picture, and the upload would be handed something unreadable. So `restoreAvatar` first opens and closes a stream on the address. If that yields null or throws, the field stays null and the form looks as though nothing had been picked, which is at least honest to the user. The check reads no image data, so doing it during `onCreate` is acceptable.

Order matters in `onCreate`. The restore has to precede `initUI`, because `initUI` finds `imgAvatar` and is the natural spot to draw a restored picture. It can safely follow `initVariable`, which registers the launchers. A pick that was still pending when the activity was destroyed is delivered by the Activity Result API once the new instance starts, so after `onCreate`. It then overwrites the restored address with the newer one, which is the outcome I want.

The preview now has two callers, so the Glide chain moves into a small method, `showAvatarPreview`, and both places get the same centre crop and circle. I keep the null check in `initUI` and not in that method. In the callback the present code loads whatever `avatarUri` holds, even a null address from a result intent without data, which clears the image. An early return inside the shared method would leave an old picture on screen while the field is null, so the callback keeps calling it unconditionally.

Other picker outcomes need no attention. An error result still shows its toast, and a cancel still does nothing, so the earlier pick stays in the field and is saved by the next recreation like any other. The comment on `avatarUri` does have to change, because it says that the field is null until the picker returns `RESULT_OK`, and after this a restored instance can hold a value without any new pick.

A test should pick an image through a stubbed picker result pointing at a real temporary file, recreate the activity, and check that the avatar view shows a loaded picture and that the registration request still carries a photo. A second test should delete the file before recreating and expect the default image and no photo. A third should recreate without any pick and confirm that nothing changes. Recreating twice in a row is worth including too, since it proves that a restored address is itself saved again.

@@ -83,7 +83,8 @@
     private var allowEmail = false
 
     /**
-     * Stays null until the picker returns RESULT_OK.
+     * Stays null until the picker returns RESULT_OK, or until restoreAvatar brings back an earlier
+     * pick after the activity was recreated.
      */
     private var avatarUri: Uri? = null
 
@@ -98,7 +99,46 @@
         setContentView(R.layout.activity_complete_profile)
 
         initVariable()
+        // Has to run before initUI, which draws the preview of a restored avatar.
+        restoreAvatar(savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Keeps the picked avatar across a recreation, since an ImageView does not save what it shows.
+     * Only the address is stored; the image itself could exceed the size limit of saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picked avatar no key is written, and restoreAvatar then leaves the field null.
+        avatarUri?.let { outState.putString(STATE_AVATAR_URI, it.toString()) }
+    }
+
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_AVATAR_URI) ?: return
+
+        // An image that has gone in the meantime counts as no avatar, so the form shows the default
+        // picture again instead of an empty one.
+        val uri = Uri.parse(savedUri)
+        if (canReadImage(uri)) {
+            avatarUri = uri
+        }
+    }
+
+    /**
+     * Only opens and closes the image; a cleared file or a lost read permission both end up as
+     * false.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun initVariable() {
@@ -119,13 +159,7 @@
                 // force-unwrap throws if RESULT_OK comes back without an intent.
                 avatarUri = intent!!.data
 
-                // The circle crop only affects the on-screen preview; avatarUri keeps the picker's
-                // image for upload.
-                Glide.with(this)
-                    .load(avatarUri)
-                    .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imgAvatar)
+                showAvatarPreview()
             } else if (result.resultCode == ImagePicker.RESULT_ERROR) {
                 // Image picker reported an error
                 Toast.makeText(this, ImagePicker.getError(result.data), Toast.LENGTH_SHORT)
@@ -144,6 +178,11 @@
         setActionBar(toolbar, false, true) { finish() }
 
         imgAvatar = findViewById(R.id.img_avatar)
+        // Only set at this point when restoreAvatar found an earlier pick; otherwise the layout's
+        // own picture stays.
+        if (avatarUri != null) {
+            showAvatarPreview()
+        }
         layoutFullName = findViewById(R.id.layout_full_name)
         layoutEmail = findViewById(R.id.layout_email)
 
@@ -191,6 +230,16 @@
                     intent
                 )
             }
+    }
+
+    private fun showAvatarPreview() {
+        // The circle crop only affects the on-screen preview; avatarUri keeps the picker's image
+        // for upload.
+        Glide.with(this)
+            .load(avatarUri)
+            .centerCrop()
+            .apply(RequestOptions.circleCropTransform())
+            .into(imgAvatar)
     }
 
     private fun checkValidation() {
@@ -531,5 +580,10 @@
          * Log tag for this class.
          */
         const val TAG = "CompleteProfileActivity"
+
+        /**
+         * Saved state key for the address of the picked avatar.
+         */
+        private const val STATE_AVATAR_URI = "avatar_uri"
     }
 }
